Every finished reply is saved in the tts_cache directory, and nothing ever limits how much accumulates there: audio for replies that will never be spoken again stays until someone clears the cache by hand. A save that fails halfway, for example because storage is full, also leaves a cut-off file that is later replayed as if it were the complete reply. Keep the saved audio within a fixed total of 64 MB, giving up the least recently used replies first, and make sure only completely written audio is ever replayed. Replies that are still cached must keep playing without new synthesis.

Both synthesis paths save their audio. speakStreaming writes the collected PCM to "$key.pcm", and synthesizeAndPlay writes the whole clip to "$key.wav". Each does it with a bare writeBytes inside runCatching, directly under the final name. Neither place looks at what the directory already holds, so each new combination of text and voice settings adds one more file. The only bound beside these lines is MAX_CACHE_BYTES, which limits a single streamed result to about 8 MB and says nothing about the sum.

This matters because the cache key covers the text itself. An assistant's replies are mostly different from one another, so most files are probably written once and never read again. The panel does offer a manual clear through clearCache, but a user has to think of it. The platform may reclaim cache directories when storage runs low, yet that is a last resort for the whole device and not a policy for this player.

The second weakness is in how the file is written. If writeBytes throws partway through, runCatching swallows the exception and the bytes already written stay under the final name. The same happens if the process is killed during the write. findCached then accepts any file that exists and has a length above 0, so the fragment counts as a hit. Since the key depends only on the parameters, the same reply is cut off on every later call until the cache is cleared.

Take a whole clip of 2,000,000 bytes when storage runs out after 1,200,000 bytes. The first call still plays correctly, because playBytes receives the array in memory. On the next identical call, the present findCached sees "$key.wav" with a length of 1,200,000 and returns those bytes, so the listener hears a little over half of the reply. With the new code the 1,200,000 bytes sit under a temporary name that is deleted straight away, findCached returns null, and the reply is synthesized again.

I want one function that owns the saving, because the two write sites have identical needs. storeCached takes the key, the extension and the audio, makes room, writes to a temporary file in the same directory, and renames it to the final name. A rename within one directory replaces the name in a single step, so a reader finds either the complete file or no file. The temporary name ends in ".tmp", and findCached only builds names ending in "pcm" or "wav", so a half-written file can never be taken for a hit.

A cheaper idea would be to keep writing in place and delete the file when writeBytes throws. That handles full storage but not a killed process, because no cleanup code runs in that case. Checking the content on read is not a good alternative either: a raw .pcm entry has no header that states its length, so a fragment cannot be told from a short reply. Making the final name appear only after a complete write covers both cases without changing the stored format.

For the total I choose 64 MB, which is 67,108,864 bytes. It has to be clearly larger than the 8 MB that one streamed reply may occupy, otherwise a single long reply would flush most of the others. Room is made before the new file is written, not after. The directory then stays within the limit even while a save is running, and the new entry never competes with older ones on timestamps that may be equal.

The order of eviction should follow use and not creation. A greeting that is replayed daily may be the oldest file in the directory, and deleting it first would defeat the purpose of the cache. I do not want a separate index file that can drift away from the directory, so the modification time serves as the last-used time. findCached sets it to the current time after a successful read. If the file system refuses, setLastModified returns false, and the entry merely keeps its older place in the order.

Here is the eviction with numbers. Suppose the entries total 66,000,000 bytes, the least recently used one is 900,000 bytes, the next is 1,500,000 bytes, and a clip of 2,000,000 bytes arrives. Today the directory simply grows to 68,000,000 bytes. With the limit, 68,000,000 exceeds 67,108,864, so the first entry goes and the sum including the new clip becomes 67,100,000, which fits. The second entry stays. Had the first one been replayed just before, the second would be deleted instead, giving 66,500,000.

Locking needs some care. AssistantService and VoicePanel each construct their own TtsPlayer, and both instances probably resolve to the same directory. A lock held per instance would therefore let one player treat the other's temporary file as abandoned. The lock belongs in the companion object, where all players in the process share it. findCached takes it as well, so an entry cannot be evicted between the existence check and the read, and timestamps cannot change while makeRoom sorts by them.

The cost is that a lookup may wait while another player saves a clip of a few megabytes. I accept that, because both happen around audio work that should already run on a background dispatcher, and the wait is short compared with synthesis. The lock also settles what to do with leftovers: inside it no other save can be running, so any ".tmp" file that makeRoom finds comes from a process that died, and it can be deleted at once.

A few edge cases remain. A clip larger than the entire 64 MB is played but not saved, since saving it would evict everything and still break the limit. If delete fails for an entry, its size stays in the sum and the loop moves on to the next one. A directory that cannot be listed skips eviction, and the write is then attempted as it is now. All failures during a save are still swallowed, so a storage problem never turns a spoken reply into a failed one.

An existing directory that is already above the limit needs no migration. The first save after the update trims it, ordered by the modification times the files already carry, which for old entries are their write times. File names and contents of finished entries stay as they are, so earlier entries remain usable. A fragment left by an older write cannot be recognised, though, and only disappears through eviction or a manual clear. I also do not force data to disk before the rename, so sudden power loss is outside what this guarantees.

Tests should work on the directory itself. One fills tts_cache with files of set lengths and modification times, triggers a save, and checks that only the least recently used files are gone and that the total is at most 67,108,864 bytes. A second replays the oldest entry first and checks that it survives the next eviction. A third places a stale ".tmp" file beside a key, checks that it is never played, and checks that the next save removes it. The comments describing the directory also have to mention the limit and the temporary name.

@@ -3,8 +3,10 @@
  * the voice, model, emotion, speed and language, then hashes them into a cache key. On the IO
  * dispatcher it tries a cached file first, then streaming synthesis, then whole-clip synthesis.
  * speakStreaming and synthesizeAndPlay store their audio under the key in tts_cache as .pcm or
- * .wav, so a later call with identical parameters hits findCached. isSpeaking and activeStream are
- * shared with stop(), which uses activeStream to cancel a connection in progress.
+ * .wav, so a later call with identical parameters hits findCached. storeCached keeps the directory
+ * within a fixed total by dropping the least recently used entries, and gives a file its final name
+ * only once it is completely written. isSpeaking and activeStream are shared with stop(), which
+ * uses activeStream to cancel a connection in progress.
  */
 package com.valrara.voiceassistant
 
@@ -28,7 +30,8 @@
 
     /**
      * Created when the player is constructed; cache files are named by the 64-character hex key
-     * plus .pcm or .wav.
+     * plus .pcm or .wav. A file still being written carries an extra .tmp suffix, and the
+     * modification time of a finished file is the time it was last used.
      */
     private val cacheDir = File(context.cacheDir, "tts_cache").apply { mkdirs() }
     private val pcmPlayer = PcmPlayer(context.applicationContext)
@@ -196,7 +199,7 @@
             val pcm = synchronized(buf) { if (truncated) ByteArray(0) else buf.toByteArray() }
             // Only a fully successful stream that fit under the cap is cached; a failed write is
             // swallowed, so the call still reports success.
-            if (pcm.isNotEmpty()) runCatching { File(cacheDir, "$key.pcm").writeBytes(pcm) }
+            if (pcm.isNotEmpty()) storeCached(key, "pcm", pcm)
             AppState.log("TTS 流式播报完成 ${System.currentTimeMillis() - startedAt}ms")
             return true
         } finally {
@@ -231,7 +234,7 @@
             AppState.log("TTS 整段合成 ${System.currentTimeMillis() - t0}ms ${wav.size}B")
             // The cache is written before playback, so an interrupted playback still leaves a
             // reusable file.
-            runCatching { File(cacheDir, "$key.wav").writeBytes(wav) }
+            storeCached(key, "wav", wav)
             playBytes(wav)
         } else {
             AppState.log("TTS 合成失败")
@@ -277,11 +280,67 @@
     private fun findCached(key: String): ByteArray? {
         // .pcm is tried before .wav. The return inside forEach leaves findCached directly, so a
         // read error on the first non-empty file yields null without trying the other.
-        listOf("pcm", "wav").forEach { ext ->
-            val f = File(cacheDir, "$key.$ext")
-            if (f.exists() && f.length() > 0) return runCatching { f.readBytes() }.getOrNull()
+        synchronized(cacheLock) {
+            listOf("pcm", "wav").forEach { ext ->
+                val f = File(cacheDir, "$key.$ext")
+                if (f.exists() && f.length() > 0) {
+                    val audio = runCatching { f.readBytes() }.getOrNull()
+                    // Marks the entry as just used, so makeRoom evicts it after the idle ones. A
+                    // refused update only leaves the entry at its older place in the order.
+                    if (audio != null) f.setLastModified(System.currentTimeMillis())
+                    return audio
+                }
+            }
         }
         return null
+    }
+
+    /**
+     * 写入缓存：先写临时文件，写完整后再改名。
+     * Any failure is swallowed and leaves no entry behind, so the reply is simply synthesized again
+     * next time.
+     */
+    private fun storeCached(key: String, ext: String, audio: ByteArray) {
+        // A clip bigger than the whole allowance would push out every other entry and still not
+        // fit, so it is played but not kept.
+        if (audio.size > MAX_CACHE_DIR_BYTES) return
+        synchronized(cacheLock) {
+            val temp = File(cacheDir, "$key.$ext$TEMP_SUFFIX")
+            runCatching {
+                makeRoom(audio.size.toLong())
+                temp.writeBytes(audio)
+                temp.renameTo(File(cacheDir, "$key.$ext"))
+            }
+            // After a successful rename nothing exists under this name; after a failed write or
+            // rename this removes the fragment.
+            temp.delete()
+        }
+    }
+
+    /**
+     * 腾出空间：按最近使用时间从旧到新删除，直到能放下 incoming 字节。
+     * Must be called with cacheLock held.
+     */
+    private fun makeRoom(incoming: Long) {
+        val files = cacheDir.listFiles()?.filter { it.isFile } ?: return
+        // No other save can be running under the lock, so a temporary file found here was left by
+        // a process that died while writing.
+        val (leftovers, entries) = files.partition { it.name.endsWith(TEMP_SUFFIX) }
+        leftovers.forEach { it.delete() }
+
+        var total = entries.sumOf { it.length() }
+        if (total + incoming <= MAX_CACHE_DIR_BYTES) return
+        var removed = 0
+        for (entry in entries.sortedBy { it.lastModified() }) {
+            if (total + incoming <= MAX_CACHE_DIR_BYTES) break
+            val size = entry.length()
+            // An entry that cannot be deleted still occupies its space, so it stays in the total.
+            if (entry.delete()) {
+                total -= size
+                removed++
+            }
+        }
+        if (removed > 0) AppState.log("播报缓存超出上限，已清理 $removed 个最久未用的文件")
     }
 
     /** 缓存 key = 文本 + 音色 + 接口 + 模型 + 情绪 + 语言 + 语速 */
@@ -322,5 +381,17 @@
     companion object {
         /** 流式结果落缓存的上限（8 MB） */
         private const val MAX_CACHE_BYTES = 8388608
+
+        /** 缓存目录的总大小上限（64 MB） */
+        private const val MAX_CACHE_DIR_BYTES = 67108864L
+
+        /** 未写完的缓存文件后缀，findCached 不会读取 */
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /**
+         * Guards the files in tts_cache. It is shared by all players in the process, because
+         * separate instances can use the same directory.
+         */
+        private val cacheLock = Any()
     }
 }
